The curl-effect tests exercise the fold geometry, the turn animations and the drawing only for the bottom-right corner. The top-right corner is never checked, even though mode 1 picks it for every press in the upper half of the page. Its fold points, the point its full turn runs to and the side of the page it reveals are all untested, so a sign error in the top-corner maths would pass. The mode test also leaves some corners out. The suite should cover the top-right corner as fully as the bottom-right one, and every corner each mode can choose.

All the fold, animation and drawing cases in this test class start from the bottom-right corner. foldPointsOfACornerDrag calls getCalcPoints with the corner (720, 1280). turnAnimationsEndPoints and drawShowsFrontAndBackPages call startFlip(500, 1000), which the comment in turnAnimationsEndPoints describes as the bottom-right corner. The top-right corner is only reached in cornerFollowsMode, and that test checks no more than the isTop flag. Whatever the effect does with a top corner, such as where the control points go when the corner's y is 0, which way a pulled-back touch moves, or where the turn animation ends, nothing here would notice if it went wrong.

That matters because, by the mode test's own comments, mode 1 is the default and always folds a right corner, and startFlip(100, 100) in that mode gives a top corner. Every press in the upper half of a page in the default mode therefore takes the untested path. The geometry there is not a copy of the bottom path. It divides by differences such as the midpoint's y minus the corner's y, and with the corner at y 0 those differences change sign. That is exactly where a sign slip would hide.

The check I can write without knowing the effect's internals is the mirror check. Reflecting a touch across the page's horizontal middle line, y becoming 1280 minus y, should reflect every y of the fold and leave every x alone. The bottom-right example uses the touch (520, 1080). Its reflection is (520, 200) against the corner (720, 0). The midpoint becomes (620, 100). The bottom-edge control point (520, 1280) becomes (520, 0), and the curve start (420, 1280) becomes (420, 0). The right-edge control point (720, 1080) becomes (720, 200), and the start at y 980 becomes y 300. I also work this out directly from the same construction the existing comment describes. The control point's x is the midpoint x minus 100 squared over 100, which is 520, and the curve start lies half the control point's distance from the corner beyond it, at 420. On the right edge the control point's y is 100 minus 100 squared over minus 100, which is 200, and its start is 200 minus (0 minus 200) over 2, which is 300. Both routes agree. The expected array keeps the existing slot order: {620, 100, 0, 520, 0, 420, 720, 200, 300, 720}. The distance stays 282.843.

The pulled-back case mirrors the same way. The bottom test uses (100, 300), where the curve start would fall left of x 0. Its reflection is (100, 980). Moving toward the top-right corner now means x grows and y shrinks, so the assertion becomes f[15] > 100 and f[16] < 980, with f[5] held at 0. That is the kind of condition a flipped sign would break. With the animating flag set to 1 the touch must stay exactly at (100, 980) and f[5] must go negative, as the bottom test already asserts for its own case. For the touch on the corner's own edge, (400, 0) against (720, 0), the midpoint is (560, 0). The control point's x is 560, because the y difference is zero, and the start is at 480, the same as on the bottom edge. I assert only f[5] there. The bottom case's f[8] of 0 is a special value for a fold with no right-edge curve, and I do not want to guess how it reads for the top.

The bottom fold test also deserves a case where the drag is not along the diagonal. With equal x and y offsets of 200, the two control points sit symmetrically, and swapped terms in the formula would not show. Take the touch (420, 1180). The midpoint is (570, 1230). The bottom control point's x is 570 minus 50 squared over 150, which is 553.333, and its start is 553.333 minus 83.333, which is 470. The right control point's y is 1230 minus 150 squared over 50, which is 780, and its start is 780 minus 250, which is 530. The distance is the square root of 300 squared plus 100 squared, 316.228. None of these starts leaves the page, so f[15] and f[16] must stay at 420 and 1180. Swapping the x and y differences would give different values everywhere, so this case pins the formula down. I also tighten the first case: the comment there already says f[15] and f[16] hold the touch in use, so I assert f[16] is 1080 as well as f[15] being 520.

For the animations, startFlip(500, 200) in the default mode lifts the top-right corner. I assert isTop to be sure the setup is what I mean. The bottom test shows that a full turn sends the touch one page width past the left edge at the corner's own y, (-720, 1280). For the top corner that gives (-720, 0), and startAnimation should still return true. Turning back from the bottom ends 2 pixels short of the corner, at (718, 1278). For the top I assert the same x, 718, and a y within 2 pixels of 0. I cannot tell from the test side whether the inset is added or subtracted for a top corner. The point worth pinning is that the page settles against the top edge and not the bottom one, and a tolerance of 2 states exactly that. startBackAnimation must still return false.

For drawing, a top-right flip with the red page in front and the blue page behind should show blue at (715, 5), just inside the lifted corner, and red at (10, 1270), far from the fold. The existing bottom-right draw test can be tightened in the same spirit: with the touch (500, 1000) the midpoint is (610, 1140), the right-edge curve starts near y 940, so (715, 5) must still be red. Asserting that proves the fold is confined to the bottom corner instead of, say, being drawn at both right corners. The top test gets the mirrored check that (715, 1275) stays red. It also keeps the getCurrentX check of 500, since startFlip sets the current point to the touch whatever the corner.

cornerFollowsMode covers the top-right corner in mode 1, the top-left corner in mode 0 and the bottom-left corner in mode 0. That leaves out the right corners in mode 0 and the bottom-right corner in mode 1. I add startFlip(600, 100), expecting top-right and isTop true, and startFlip(600, 1200), expecting bottom-right and isTop false, both in mode 0. Then I call setMode(1) explicitly and use startFlip(100, 1200). That press is on the left, but mode 1 always folds a right corner, so the result must be bottom-right and isTop false, not bottom-left, which would be true. This also shows setMode(1) restores the default after mode 0 has been used, which the test does not exercise today.

The effect under test is built the same long way in several places: a new OppoSeatEffect around a Scroller from an activity that is built but not set up. The new draw test would add another copy, so I add a small newEffect helper next to page and use it wherever the scroller itself is not inspected. The two animation tests keep their own Scroller variable because they read its start and final points.

I considered parameterising the existing tests over both corners instead of writing mirrored ones. The expected arrays differ in ways that are clearer written out with their own comments, though, and getCalcInsectionPoint takes arguments whose order the test only documents for the bottom case. So I write a separate top-corner test for each of fold, animation and drawing and leave the intersection check with its single bottom case.

The class comment says the tests check fold points, corner choice, animation end points and drawing. I extend it to say that the fold, animation and drawing cases run for the top-right corner too, mirroring the bottom-right ones across the middle line, so the reader knows where the mirrored values come from. No existing assertion is removed or loosened. The view-level drag test stays as it is, since it goes through Oppo3DSeatView and is about the turn callback, not the corner geometry.

@@ -3,8 +3,10 @@
  * test drives touch callbacks on a 720 x 1280 surface. It pumps the main looper on a fake clock
  * until the turn-end callback fires. The other tests build an OppoSeatEffect around a Scroller
  * directly and check the fold points from getCalcPoints, the corner that startFlip picks, where
- * each animation sends the scroller and which bitmap draw shows where. Native graphics mode lets
- * the pixels drawn be read back.
+ * each animation sends the scroller and which bitmap draw shows where. The fold, animation and
+ * drawing cases run for the bottom-right corner and again for the top-right one, whose geometry
+ * mirrors the bottom-right one across the page's middle line. Native graphics mode lets the pixels
+ * drawn be read back.
  */
 package com.oppo.model.ms4d;
 
@@ -47,6 +49,14 @@
         Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /**
+     * An effect for a 720 x 1280 page around a fresh Scroller, for tests that do not read the
+     * scroller back.
+     */
+    private static OppoSeatEffect newEffect() {
+        return new OppoSeatEffect(new Scroller(Robolectric.buildActivity(Activity.class).get()), 720, 1280);
     }
 
     /** A drag from the bottom-right corner and a release turn the page and report endFilp. */
@@ -100,8 +110,21 @@
                 java.util.Arrays.copyOf(f, 10), 1e-3f);
         // The distance from the touch to the corner is 200 * sqrt(2) = 282.843.
         assertEquals(282.843f, f[10], 1e-3f);
-        // f[15] and f[16] hold the touch point in use, here unchanged at x 520.
+        // f[15] and f[16] hold the touch point in use, here unchanged at (520, 1080).
         assertEquals(520f, f[15], 0f);
+        assertEquals(1080f, f[16], 0f);
+
+        // an uneven drag: the touch (420, 1180) is 300 left of the corner but only 100 above it
+        f = OppoSeatEffect.getCalcPoints(420, 1180, 720, 1280, 2, 0, 720, 1280);
+        // The midpoint is (570, 1230). The bottom control point lies at x 570 - 50 * 50 / 150 =
+        // 553.333 and its curve starts at 553.333 - (720 - 553.333) / 2 = 470. The right control
+        // point lies at y 1230 - 150 * 150 / 50 = 780 and its curve starts at 780 - 500 / 2 = 530.
+        assertArrayEquals(new float[] {570, 1230, 1280, 553.333f, 1280, 470, 720, 780, 530, 720},
+                java.util.Arrays.copyOf(f, 10), 1e-3f);
+        // sqrt(300 * 300 + 100 * 100) = 316.228, and no start leaves the page, so the touch stays.
+        assertEquals(316.228f, f[10], 1e-3f);
+        assertEquals(420f, f[15], 0f);
+        assertEquals(1180f, f[16], 0f);
 
         // the curve start would leave the page: the touch is pulled back toward the corner
         f = OppoSeatEffect.getCalcPoints(100, 300, 720, 1280, 2, 0, 720, 1280);
@@ -126,10 +149,39 @@
         assertArrayEquals(new float[] {620, 1080, 520, 1180}, java.util.Arrays.copyOf(p, 4), 1e-3f);
     }
 
+    /** The fold of a drag from the top-right corner mirrors the bottom-right one. */
+    @Test
+    public void foldPointsOfATopCornerDrag() {
+        // The touch (520, 200) is the bottom-right drag (520, 1080) reflected in the page's middle
+        // line, so every y of the fold is reflected too. The midpoint is (620, 100), the curves
+        // start at x 420 on the top edge and y 300 on the right edge, and the control points sit
+        // at x 520 and y 200.
+        float[] f = OppoSeatEffect.getCalcPoints(520, 200, 720, 0, 2, 0, 720, 1280);
+        assertArrayEquals(new float[] {620, 100, 0, 520, 0, 420, 720, 200, 300, 720},
+                java.util.Arrays.copyOf(f, 10), 1e-3f);
+        assertEquals(282.843f, f[10], 1e-3f);
+        assertEquals(520f, f[15], 0f);
+        assertEquals(200f, f[16], 0f);
+
+        // the curve start would leave the page: the touch is pulled right and up, toward the corner
+        f = OppoSeatEffect.getCalcPoints(100, 980, 720, 0, 2, 0, 720, 1280);
+        assertTrue(f[15] > 100 && f[16] < 980);
+        assertEquals(0f, f[5], 0.5f);
+        // unless animating
+        f = OppoSeatEffect.getCalcPoints(100, 980, 720, 0, 2, 1, 720, 1280);
+        assertEquals(100f, f[15], 0f);
+        assertEquals(980f, f[16], 0f);
+        assertTrue(f[5] < 0);
+
+        // a touch on the top edge folds vertically, at the same x as one on the bottom edge
+        f = OppoSeatEffect.getCalcPoints(400, 0, 720, 0, 2, 0, 720, 1280);
+        assertEquals(480f, f[5], 1e-3f);
+    }
+
     /** Corner choice: mode 1 always folds a right corner, mode 0 the nearest. */
     @Test
     public void cornerFollowsMode() {
-        OppoSeatEffect effect = new OppoSeatEffect(new Scroller(Robolectric.buildActivity(Activity.class).get()), 720, 1280);
+        OppoSeatEffect effect = newEffect();
         // Before setMode is called the effect is in mode 1.
         effect.startFlip(100, 100);
         assertTrue(effect.isTop()); // top-right corner in mode 1
@@ -140,6 +192,14 @@
         // isTop is true for the top-right and bottom-left corners and false for the top-left and
         // bottom-right ones.
         assertTrue(effect.isTop());  // bottom-left
+        effect.startFlip(600, 100);
+        assertTrue(effect.isTop());  // top-right
+        effect.startFlip(600, 1200);
+        assertFalse(effect.isTop()); // bottom-right
+        // Back in mode 1 a press on the left still folds a right corner.
+        effect.setMode(1);
+        effect.startFlip(100, 1200);
+        assertFalse(effect.isTop()); // bottom-right, not bottom-left
     }
 
     /** Turn animations: where the scroller takes the touch, and whether the page turns. */
@@ -173,17 +233,53 @@
         assertTrue(effect.doAnimation());
     }
 
+    /** Turn animations from the top-right corner run along the top edge. */
+    @Test
+    public void topCornerTurnAnimationsEndPoints() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Scroller scroller = new Scroller(activity);
+        OppoSeatEffect effect = new OppoSeatEffect(scroller, 720, 1280);
+        effect.startFlip(500, 200); // right half, top-right corner in mode 1
+        assertTrue(effect.isTop());
+        assertTrue(effect.startAnimation(activity, 300));
+        // A full turn sends the touch one page width past the left edge along the top, to
+        // (-720, 0).
+        assertEquals(-720, scroller.getFinalX());
+        assertEquals(0, scroller.getFinalY());
+        assertFalse(effect.startBackAnimation(activity, 300));
+        // Turning back stops next to the top-right corner, not the bottom-right one.
+        assertEquals(718, scroller.getFinalX());
+        assertEquals(0, scroller.getFinalY(), 2);
+    }
+
     /** The front page stays outside the fold, the next page shows at the lifted corner. */
     @Test
     public void drawShowsFrontAndBackPages() {
-        OppoSeatEffect effect = new OppoSeatEffect(new Scroller(Robolectric.buildActivity(Activity.class).get()), 720, 1280);
+        OppoSeatEffect effect = newEffect();
         effect.setBitmap(page(Color.RED), page(Color.BLUE));
         effect.startFlip(500, 1000);
         Bitmap out = page(0);
         effect.draw(new Canvas(out));
         assertEquals(Color.RED, out.getPixel(10, 10));
         assertEquals(Color.BLUE, out.getPixel(715, 1275));
+        // The fold stays at the bottom: the top-right corner still shows the front page.
+        assertEquals(Color.RED, out.getPixel(715, 5));
         // startFlip sets the current point to the touch.
         assertEquals(500f, effect.getCurrentX(), 0f);
     }
+
+    /** A top-right flip shows the next page at the top corner and keeps the bottom in front. */
+    @Test
+    public void drawShowsBackPageAtTheTopCorner() {
+        OppoSeatEffect effect = newEffect();
+        effect.setBitmap(page(Color.RED), page(Color.BLUE));
+        effect.startFlip(500, 200);
+        assertTrue(effect.isTop());
+        Bitmap out = page(0);
+        effect.draw(new Canvas(out));
+        assertEquals(Color.RED, out.getPixel(10, 1270));
+        assertEquals(Color.BLUE, out.getPixel(715, 5));
+        assertEquals(Color.RED, out.getPixel(715, 1275));
+        assertEquals(500f, effect.getCurrentX(), 0f);
+    }
 }
